JSON responses whose Content-Type header names no charset are currently decoded with Volley's fallback, ISO-8859-1, although JSON is normally sent as UTF-8. Any name or message outside ASCII then reaches parseJson garbled, and no error is raised. Such responses should be read as UTF-8. A body that is not valid UTF-8 should still come out as it does today, so that a server which really sends Latin-1 keeps working. Responses that do name a charset must be decoded exactly as now, and the JSON content type we report for our own bodies must not change.

Today parseNetworkResponse builds its string with whatever HttpHeaderParser.parseCharset returns for the response headers, parses it into a JSONObject and passes that to parseJson. This is fine as long as the server names a charset. When it does not, parseCharset answers with the old HTTP default, ISO-8859-1, and the call gives no hint that the value is a guess rather than something the server said.

That default suits generic text but is wrong for JSON, which is UTF-8 by convention and for interchange by specification. Plain application/json without a charset parameter is a perfectly correct header, so the case is ordinary. It is also silent: ISO-8859-1 maps every byte to some character, so decoding never fails, the quotes and braces survive, and the JSONObject parses with damaged strings inside. SessionTokenExchangeRequest and AccessTokenCheckinRequest both extend this class and receive only the parsed object, so neither can repair the text or even notice the damage. The decision belongs here, where the bytes and headers are still at hand.

Take a body of {"name":"é"} sent as UTF-8 with the header application/json. The é is the two bytes C3 A9. Under the present lines they become two characters, and parseJson sees the name as "Ã©". With the new decoding the header is found to name no charset, the bytes are valid UTF-8, and the name arrives as "é". If the same body comes with application/json; charset=utf-8, the result is "é" both before and after, because that path still goes through parseCharset.

The simplest remedy would be to swap the default, so that an unnamed charset always means UTF-8. I don't want that on its own, because new String replaces malformed input quietly. A server that sends Latin-1 without saying so works today, and it would start yielding replacement characters. So I decode strictly: a fresh CharsetDecoder from newDecoder reports malformed input, and its decode method throws CharacterCodingException. On that exception I fall through to the same new String call with parseCharset that is used now. For the Latin-1 form of my example, é is the single byte E9 followed by the quote 22, which is not a legal UTF-8 sequence, so the fallback runs and the name is still "é".

For the fallback to be safe I must know whether the server named a charset, and the return value of parseCharset can't tell me: an explicit ISO-8859-1 and the default look identical. An explicit one has to be honoured even if the bytes happen to be valid UTF-8. I therefore look at the Content-Type header directly for a parameter starting with charset=, and leave the reading of its value to parseCharset. A misspelt or unsupported name still ends in UnsupportedEncodingException and a ParseError, as it does now.

The check is deliberately narrow. A parameter written with a capital, such as Charset=, does not count as named; as far as I know parseCharset in common Volley versions ignores that spelling too and returns its default. The outcome is then UTF-8 if the bytes allow it and today's result otherwise. A header with charset= and no value does count as named, so it keeps whatever parseCharset makes of it.

Some cases need no special handling. A pure ASCII body decodes to the same string in both charsets. An empty body gives an empty string, which still fails in the JSONObject constructor and becomes a ParseError. The one remaining ambiguity is undeclared Latin-1 text whose bytes also form valid UTF-8, such as a literal "Ã©"; that will now read as "é". Real text of that kind is very rare, and I accept it. I also leave UTF-16 detection out, since it is hardly used for JSON and would add guessing that nothing here calls for.

Around this, little else moves. The catch clauses in parseNetworkResponse stay valid, because the decoding helper still declares UnsupportedEncodingException and deals with the coding exception itself. The charset name gets a constant shared by the decoder and the JSON content type; its value remains "utf-8", so the reported header text is unchanged. I use Charset.forName rather than StandardCharsets because older Android releases lack the latter. The opening comment gains a sentence on the new rule.

A test should use a small subclass whose parseJson hands back a string field, and feed parseNetworkResponse raw bytes with chosen headers. It should pin down UTF-8 bytes with no charset, with no Content-Type at all and with utf-8 named, Latin-1 bytes with no charset, and C3 A9 with ISO-8859-1 named explicitly, which must still give "Ã©". An empty body and an unsupported charset name should both still give an error response.

@@ -1,11 +1,16 @@
 /*
  * Volley request base that decodes the response body into a JSONObject, hands it to the subclass's
  * parseJson, and delivers the result to a single listener. Both body-type getters report a JSON
- * content type with a UTF-8 charset.
+ * content type with a UTF-8 charset. A response that names no charset is read as UTF-8 when its
+ * bytes are valid UTF-8, and with Volley's default charset otherwise.
  */
 package com.yandex.auth.account;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,10 @@
  */
 public abstract class JsonRequest extends BaseApiRequest {
 
+    private static final String JSON_CHARSET = "utf-8";
+
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s",
-            "utf-8");
+            JSON_CHARSET);
 
     private final Listener listener;
 
@@ -60,11 +67,7 @@
     protected Response parseNetworkResponse(final NetworkResponse response) {
         Response result = null;
         try {
-            // The body is decoded with the charset named in the response headers before it is
-            // parsed.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            JSONObject object = new JSONObject(jsonString);
+            JSONObject object = new JSONObject(decodeBody(response));
             result = parseJson(object);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -74,6 +77,39 @@
         return result;
     }
 
+    /**
+     * Decodes the body with the charset named in the response headers. If none is named, the body
+     * is taken as UTF-8, unless its bytes are not valid UTF-8.
+     */
+    private static String decodeBody(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        if (!namesCharset(response.headers)) {
+            try {
+                // Unlike new String(), a fresh decoder reports malformed input.
+                return Charset.forName(JSON_CHARSET).newDecoder()
+                        .decode(ByteBuffer.wrap(response.data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so Volley's default charset is used below.
+            }
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Tells a charset sent by the server from the default that HttpHeaderParser falls back to.
+     */
+    private static boolean namesCharset(final Map<String, String> headers) {
+        final String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                if (param.trim().startsWith("charset=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract Response parseJson(JSONObject jsonString)
             throws JSONException;
 }
